The meteorite is drawn as one bare 48-unit cube, so in flight it looks like a large tumbling block rather than a rock. It should have an irregular, craggy outline: a few outcrops breaking up each face, tumbling with the body. The extra bulk must still fit the 3-block entity once the renderer scales it, and it should use the existing 192×96 rock texture, with no new asset.

Today createBodyLayer defines a single part, "rock". It is one box from -24 to 24 on every axis, pivoted at y 50, with texture offset 0,0 on a 192×96 sheet. That sheet is exactly the box layout of a 48-unit cube: 2×(48+48) wide and 48+48 tall. setupAnim turns the part by ageInTicks on xRot and yRot, and renderToBuffer renders it. The silhouette is always a perfect cube, which is why the meteorite reads as a block. Nothing else in the model gives it an uneven shape.

I want to give the body outcrops. They should move with the tumble, and I don't want to add any animation bookkeeping. The clean way is to make them a child of "rock". A ModelPart renders its children under its own pose, so the existing m_104306_ call in renderToBuffer draws them. They also inherit the xRot/yRot that setupAnim sets, and neither the constructor nor the renderer has to know about them. The child gets an offset of 0,0,0 from the rock's pivot, so its boxes share the rock's centre. I'll put all six outcrops in one child called "crags" by chaining several m_171488_ calls on one CubeListBuilder. Six separate parts would add nothing, because none of them moves on its own. I'll also keep the PartDefinition returned for "rock", so the child can hang off it.

Size is the main constraint. The renderer scales by 0.8 and the layer comment ties y 50 to mid-height of a 3-block entity. Each outcrop is 10 units deep along its axis, sits 4 units into the cube and sticks 6 units out, so the widest span becomes 60 units. Take the y axis as an example. Today the body covers model y 26 to 74, which is 26×0.8/16−1 = 0.3 to 74×0.8/16−1 = 2.7 blocks. With the outcrops the span is y 20 to 80, giving 20×0.8/16−1 = 0 to 80×0.8/16−1 = 3.0. That fills the 3-block height exactly and goes no further. On x, the width grows from 48 units (2.4 blocks) to 60 units (3.0 blocks). The outcrops are placed off-centre and have different cross-sections, so the faces look uneven and not mirrored.

Texturing must stay inside the current sheet. The region at u 0–48, v 0–48 is the unused corner of the cube's box layout, so offset 0,0 would put the outcrops on blank texels. I'll use offset 0,48 instead: the strip v 48–96 holds the cube's four side faces and is fully painted. The widest outcrop layout is 16 wide and 14 deep, 2×(16+14) = 60 texels across, and the tallest is 16 high and 14 deep, 14+16 = 30 down. It ends at v 78, well inside 96 and inside 192 across. Every outcrop box therefore samples real rock texels and the sheet size stays 192×96.

Some comments become stale. The class Javadoc calls the model "a rock cube", the layer comment describes only the cube's extent, and the setupAnim doc speaks only of "the rock". I'll update all three to describe the crags and the new 3-block span. The layer location, the constructor, the "rock" part name and the render path stay as they are. The renderer's calls to the constructor, m_6973_ and m_7695_ keep working unchanged, as does the layer registration in the client events.

To check this, bake the layer and confirm that "rock" has a "crags" child. The child should hold six cubes with no extent outside ±30 around the pivot, and every cube's UV box should stay below u 192 and v 96. A visual check should show the outcrops turning rigidly with the body.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A rock cube that tumbles with the entity's age. MeteoriteRenderer moves the pose down a block
- * and scales it by 0.8 before drawing.
+ * A craggy rock that tumbles with the entity's age: a core cube with an outcrop breaking up each
+ * face, so the silhouette is uneven rather than a plain block. MeteoriteRenderer moves the pose
+ * down a block and scales it by 0.8 before drawing.
  */
 public class MeteoriteModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cfextra", "meteorite"), "main");
@@ -34,13 +35,27 @@
         // 48 units is 3 blocks, 2.4 after the scale. The pivot at y 50 is the cube's centre, so
         // it turns in place, and 50 x 0.8 / 16 - 1 = 1.5 puts that centre mid-height of the
         // 3-block entity.
-        partdefinition.m_171599_("rock", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -24.0F, -24.0F, 48.0F, 48.0F, 48.0F, CubeDeformation.f_171458_), PartPose.m_171419_(0.0F, 50.0F, 0.0F));
+        PartDefinition rock = partdefinition.m_171599_("rock", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -24.0F, -24.0F, 48.0F, 48.0F, 48.0F, CubeDeformation.f_171458_), PartPose.m_171419_(0.0F, 50.0F, 0.0F));
+
+        // One outcrop per face, each 10 deep: 4 sunk into the core and 6 standing proud, so the
+        // widest span is 60 units, 3 blocks after the scale, and the rock still fits the entity.
+        // They are a child of the rock, so they share its pivot and tumble with it. UVs start
+        // at v 48, the side-face strip of the core's layout, so they sample painted rock.
+        rock.m_171599_("crags", CubeListBuilder.m_171558_().m_171514_(0, 48)
+                .m_171488_(20.0F, -10.0F, -8.0F, 10.0F, 16.0F, 14.0F, CubeDeformation.f_171458_)
+                .m_171488_(-30.0F, -4.0F, -6.0F, 10.0F, 12.0F, 12.0F, CubeDeformation.f_171458_)
+                .m_171488_(-8.0F, 20.0F, -6.0F, 16.0F, 10.0F, 14.0F, CubeDeformation.f_171458_)
+                .m_171488_(-6.0F, -30.0F, -10.0F, 12.0F, 10.0F, 16.0F, CubeDeformation.f_171458_)
+                .m_171488_(-10.0F, -6.0F, 20.0F, 14.0F, 14.0F, 10.0F, CubeDeformation.f_171458_)
+                .m_171488_(-4.0F, -8.0F, -30.0F, 12.0F, 12.0F, 10.0F, CubeDeformation.f_171458_),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 192, 96);
     }
 
     /**
-     * Only ageInTicks is used: the rock turns a little each tick about two axes.
+     * Only ageInTicks is used: the rock turns a little each tick about two axes, carrying its
+     * crags with it since they are its child.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
